The grievances answer in the FAQ section can only be read on screen. Someone who wants to pass the escalation procedure on to another parishioner has no way to send it. They have to retype it or take a screenshot. Parishioners should be able to long-press the question or any paragraph of the answer and send the whole question and answer as plain text through any app the device offers. The paragraphs should stay in their on-screen order and be clearly separated. The page should otherwise look and behave exactly as it does now.

Right now init looks up twelve text views from the shared FAQ layout. It hides tv5 to tv12 and writes fixed strings into the rest. tv1 gets the question. tv2, tv3 and tv4 get the three paragraphs of the answer, which set out an order of escalation from the Parish Priest up to the Archbishop. None of the four visible views has a listener, so the page is purely passive. A reader who wants to share the procedure has no way to get the text out of the app.

This fragment's whole job is to present one fixed question and its answer, so sharing that answer is the natural small feature. The text already exists in tv1 to tv4 once init has run. So I can build the shared text from those views rather than repeating the string literals. Repeating them would be a second copy that could drift from what the user sees. Reading getText() from the views guarantees the shared text matches the screen.

For the gesture, I want long-press rather than a plain tap. A tap on text is easy to trigger by accident while scrolling. Long-press is the usual way to ask a piece of content for more actions. I attach one View.OnLongClickListener instance to tv1 through tv4, so pressing any visible part of the entry works. The hidden views tv5 to tv12 get nothing, because they are GONE and cannot be pressed anyway. The listener returns true so the long-press is consumed and no other handling fires. Setting a long-click listener on a TextView makes it long-clickable, and nothing else about the views changes.

The sharing itself goes through a standard ACTION_SEND intent of type "text/plain". The question goes in EXTRA_SUBJECT, because mail apps use it as a subject line and other apps ignore it. The full text goes in EXTRA_TEXT. I wrap the intent in Intent.createChooser with the title "Share via", so the user always picks the target. The chooser also takes care of the case where no app can receive text, so I do not need extra handling for that. The call is Fragment.startActivity. The listener can only fire while the view is on screen, and that is after onActivityCreated has run with the Mainmenu host attached, so the fragment is attached at that point. The title is a literal, like every other string in this file, which writes all of its text directly.

For the text itself, I put a blank line, "\n\n", between parts and none before the first. The parts go in the order tv1, tv2, tv3, tv4, the same order the escalation comment describes. tv3 already holds the Dean, Episcopal Vicar and Auxiliary Bishop steps as one concatenated string, so it goes out as one paragraph, the same as on screen. The separator goes through a StringBuilder, appended only once something is already in the builder, so there is no leading or trailing blank line.

Take a concrete example. Today a long-press on the question "With regard to addressing grievances against priests in their respective parishes, what is the procedure that is followed in the Archdiocese of Bombay?" does nothing. With the change, the same long-press opens the chooser. The subject is that question. The text starts with the question, then a blank line, then "Every parish is like a family. As in every family, ...", then a blank line and the tv3 paragraph. It ends with "Further appeal, if any, would be heard by the Archbishop whose decision is final." A long-press on tv4 alone produces exactly the same text, because the listener always gathers all four views and not just the one that was pressed.

A few other things need to change with this. Intent has to be imported from android.content, which is part of the platform the file already builds on. The header comment says init hides views and writes the text. It needs a sentence about the long-press share, or it becomes incomplete. The field comment describes tv1 to tv4 only as holders of text, so it gets a note that they also carry the share gesture. The comment about four views staying visible stays true as it is.

Callers are unaffected. The FAQ list still creates the fragment with new GrievancesFragment() and no arguments. Nothing about the layout, the hidden views or the visible text changes, so the page looks exactly as before. The one difference a user can notice is that a long-press now opens the chooser.

A test should check that a long-press on each of tv1 to tv4 starts a chooser. The wrapped intent should have action ACTION_SEND and type text/plain, and its subject should equal the question. EXTRA_TEXT should be the four strings joined by exactly one blank line, with no leading or trailing separator. A check that a plain tap does not start anything would also guard against the gesture being wired to the wrong listener.

@@ -1,10 +1,13 @@
 /*
  * Shows one fixed question about handling grievances against parish priests, with its answer split
  * over three paragraphs, in the shared FAQ layout. It takes no arguments. init runs from
- * onActivityCreated; it hides the eight unused text views and writes the text directly.
+ * onActivityCreated; it hides the eight unused text views and writes the text directly. A
+ * long-press on the question or any paragraph of the answer shares the whole entry as plain text
+ * through the system chooser.
  */
 package com.misavex.innerfragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
     private View rootView;
     /**
      * tv1 holds the question and tv2 to tv4 hold the paragraphs of the answer; tv5 to tv12 are
-     * only hidden.
+     * only hidden. tv1 to tv4 also respond to a long-press, which shares all four texts in that
+     * order.
      */
     private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12;
 
@@ -78,5 +82,40 @@
                 "If, despite everything, the party is still not satisfied she/he could then approach the competent Auxiliary Bishop.");
         tv4.setText("Further appeal, if any, would be heard by the Archbishop whose decision is final.");
 
+        // Any visible part of the entry offers the whole question and answer for sharing, so the
+        // reader need not aim for one particular paragraph.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAnswer();
+                return true;
+            }
+        };
+        tv1.setOnLongClickListener(shareListener);
+        tv2.setOnLongClickListener(shareListener);
+        tv3.setOnLongClickListener(shareListener);
+        tv4.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Sends the question and the three paragraphs of the answer, separated by blank lines, to
+     * whichever app the user picks from the system chooser. The text is read back from the views
+     * so that what is shared always matches what is shown.
+     */
+    private void shareAnswer() {
+        StringBuilder text = new StringBuilder();
+        TextView[] parts = {tv1, tv2, tv3, tv4};
+        for (TextView part : parts) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part.getText());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tv1.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 }
